The search history adapter repeats itself in ways that make it harder to change safely. Both row actions, deleting an entry and opening a category, close the search page, start the next screen and play the same slide animation, each written out in full. A new database helper is also built on every bind just to serve the delete control, and the row item is looked up from the list twice per bind. Tidy this so the shared navigation lives in one place and bind does only per-row work. What users see and tap must stay exactly the same.

Right now onBindViewHolder starts by assigning this.databasehelper a fresh DatabaseHelper(context), with a comment saying a helper is created on each bind for the row's delete listener. The listener never captures that particular instance: it reads the field when it fires, so whichever helper the most recent bind created is the one used. Building one per bind therefore buys nothing. It only churns objects while scrolling. The context is fixed in the constructor, so the helper can be built there once and kept for the adapter's lifetime. DatabaseHelper is probably an SQLite open helper that connects lazily, so building it early should cost little. I still want to check that its constructor does no heavy work.

The two click listeners share a tail. The delete listener calls deletesearchdata with the trimmed id and singleton.getId(). Then it finishes the activity, builds an Intent for SearchViewActivity, starts it and calls overridePendingTransition with slide_in_right and slide_out_left. The row listener does the same finish, start and transition, only aimed at Product_Listing with a TYPE extra. I plan a private method, leaveSearchFor(View, Intent), that finishes the activity, starts the given intent from v.getContext() and applies the same pair of animations, in that order. Each listener then builds only its own intent.

The order matters a little. In the row listener today, finish() comes before the Intent is built, and in the delete listener it does too. Building an Intent has no side effects, so building it first and then running finish, start and transition in the helper keeps what the framework sees unchanged. finish is still called before startActivity and overridePendingTransition in both paths, as it is now. The deletesearchdata call stays ahead of everything else, so the entry is gone before the search screen restarts.

I considered going further and passing the target class and an optional extra into the helper. That would make the helper know about the TYPE key, which belongs to the listing screen and not to the navigation. Passing a ready Intent keeps the helper generic and leaves the TYPE comment next to the putExtra line it describes. I fold the old "close the search page before opening the listing" comment into that comment, since the close now happens inside the helper.

Two smaller duplications go at the same time. categories.get(position) is called twice, once for getCat_name and once for getCat_id, so I hold the row in a local SearchCategorySetGet. The Recent check sets deleteIcon and divider to VISIBLE in one branch and GONE in the other, so the two branches differ only in a constant. I compute that visibility once with the same equalsIgnoreCase("Recent") test and apply it to both views. The comment above it still holds: any casing of Recent shows them, and anything else uses GONE.

Some examples. With historyType "Recent", as SearchViewActivity passes for both recent lists, deleteVisibility is View.VISIBLE, so both views show, the same as today. With "Trending" it is View.GONE for both. With "RECENT" equalsIgnoreCase still matches, so both are VISIBLE. Take a row whose id text is " 12 " and tap its delete area. deletesearchdata still gets "12" and the user id, then the search page finishes and reopens with the slide. Tap the row itself and TYPE is still " 12 ", untrimmed, because that line does not change.

No name that callers use changes. The constructor signature, the "Recent" and "Trending" arguments, viewHolder and its fields all stay as they are. databasehelper stays a private field and is now set once instead of on every bind. No import changes, since Intent, Activity, View and SearchCategorySetGet are already imported.

A test should pin the visibility for "Recent", "recent" and "Trending". It should check that a row tap fires an intent for Product_Listing with TYPE equal to the untrimmed id text and finishes the hosting activity. It should check that a delete tap calls deletesearchdata with the trimmed id before the SearchViewActivity intent is started. It should also check that binding many rows does not build a helper per bind.

@@ -37,6 +37,8 @@
         this.categories = categories;
         this.historyType = historyType;
         singleton = Singleton.getInstance();
+        // One helper serves every row's delete control for the life of the adapter.
+        this.databasehelper = new DatabaseHelper(context);
 
     }
 
@@ -44,6 +46,14 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Closes the search page, opens the given screen and plays the slide transition that
+    // every row action uses.
+    private void leaveSearchFor(View v, Intent intent) {
+        ((Activity) context).finish();
+        v.getContext().startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -54,20 +64,15 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
-        // A helper is created on each bind, and this row's delete listener uses it.
-        this.databasehelper=new DatabaseHelper(context);
+        SearchCategorySetGet category = categories.get(position);
         holder.icon.setImageResource(R.drawable.ic_arrow);
-        holder.title.setText(categories.get(position).getCat_name());
-        holder.titleId.setText(categories.get(position).getCat_id());
+        holder.title.setText(category.getCat_name());
+        holder.titleId.setText(category.getCat_id());
         // Any casing of "Recent" shows the delete icon and divider; other types hide both with
         // GONE, so they take no space.
-        if (historyType.equalsIgnoreCase("Recent")) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
+        int deleteVisibility = historyType.equalsIgnoreCase("Recent") ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(deleteVisibility);
+        holder.divider.setVisibility(deleteVisibility);
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,24 +80,18 @@
                // The entry is removed by its trimmed category id and the user id. The search
                // screen is then finished and started again, so it opens fresh after the delete.
                databasehelper.deletesearchdata(holder.titleId.getText().toString().trim(),singleton.getId());
-                ((Activity) context).finish();
-                Intent intent = new Intent(v.getContext(), SearchViewActivity.class);
-                v.getContext().startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                leaveSearchFor(v, new Intent(v.getContext(), SearchViewActivity.class));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // close the search page before opening the listing
-                ((Activity) context).finish();
                 // TYPE carries the category id to the listing screen, the same key SearchAdapter
-                // uses.
+                // uses. The search page is closed before the listing opens.
                 Intent intent = new Intent(v.getContext(), Product_Listing.class);
                 intent.putExtra("TYPE", holder.titleId.getText().toString());
-                v.getContext().startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                leaveSearchFor(v, intent);
             }
         });
     }
